The test base can only put the device in one place: the locating helper always feeds GPS fixes at a fixed spot in Shanghai. Tests have no way to place the device in another city or to move it after a first fix. They also have no helper for the opposite cases, where location permission is denied or granted with GPS switched off. Screens that use location need coverage for those paths too. Out-of-range coordinates should fail at once rather than feed nonsense fixes. Existing calls to grant location and locate must keep working exactly as now.

Today the location support in this base class has three pieces. `grantLocation()` grants both location permissions and turns the GPS provider on. `locating()` reports whether any client still has a request on the GPS provider. `locate(Callable<Boolean> done)` first waits for AMap to register, sleeping 50 ms and idling the main looper up to 100 times. It then loops up to 300 steps. Every fifth step it simulates a fix at latitude 31.23 and longitude 121.47 with accuracy 5, and every step it idles the looper for 200 ms of fake time. It finishes with `waitFor(done)`.

The coordinates are literals inside the loop, so every test that locates ends up in the same place. A test that checks distance sorting, or a city name taken from a second spot, or what happens after the user moves, has nothing to call. Copying the loop into each test would duplicate the awkward timing knowledge the javadoc describes: AMap registers on its own thread and calls back only after several fixes and some fake time. That knowledge belongs in one place, and this class is that place.

The smallest way to open this up is an overload, `locate(double latitude, double longitude, Callable<Boolean> done)`, holding the current loop. The single-argument `locate` then delegates to it with named constants for the Shanghai spot. The home screen helper and the goods hall test call `locate` with a lambda only, so they keep the same fix, accuracy and timing. I make the constants public so a test can assert against the spot the device was placed at instead of repeating 31.23 and 121.47.

Moving the device needs no separate mechanism. If a test calls the overload again after a first locate, the wait for a GPS request ends at once because the app already has one. Fixes at the new spot then start on the first step. I say this in the overload's javadoc so nobody writes a different helper for it. A test for the move would locate once, then locate again at a second spot and wait for the screen to show something that depends on it.

I pull the wait-for-registration loop out into `awaitLocating()` next to `locating()`. It keeps the same bound of 100 rounds of 50 ms real sleep plus a looper idle, and it ends early as soon as `locating()` is true. It returns `locating()` afterwards, so a test can assert that the app started asking for fixes without feeding any. That matters for the denied cases below. The loop condition is the same as before: the old one checked the GPS provider's requests for emptiness, and `locating()` makes that same check.

For the negative paths I add `denyLocation()`, which denies both location permissions through the application shadow and sets the GPS provider off. I also add `grantLocationWithGpsOff()`, which calls `grantLocation()` and then sets the provider off again, as when a user has location switched off in system settings. These sit next to `grantLocation()` and follow its form, using the same shadow and `locationManager()`. The application shadow that offers `grantPermissions` probably offers `denyPermissions` as well. It is a standard Robolectric call, but I still have to check it against the version in use.

A denied-location test needs a way to prove that a fix arriving anyway has no effect. With `locate`, the test would either hang until the timeout or call `done` with an inverted meaning, which reads badly. So I add `feedFixes(double latitude, double longitude, Duration span)`. It feeds fixes at the same rhythm as `locate`, one every five steps of 200 ms, for the given span of fake time, and then returns. It does not wait for AMap to register, because in the denied case nothing registers. `simulateLocation` still updates the shadow's last known location, which is exactly what such a test wants to expose the app to.

The span is turned into steps as `Math.max(1, span.toMillis() / 200)`, so at least one fix is always fed. A span of one second gives 5 steps, with a fix only at step 0, and advances fake time by 1000 ms. Two seconds gives 10 steps, with fixes at steps 0 and 5. A zero span still gives one step and one fix, which beats silently doing nothing.

Building the `Location` moves into a private `gpsFix(latitude, longitude)` so `locate` and `feedFixes` produce identical fixes. The provider is GPS, the accuracy 5, the time from `System.currentTimeMillis()` and the elapsed realtime from `SystemClock.elapsedRealtimeNanos()`, all as the current loop sets them. Keeping the fix in one method means a later change, for example to accuracy, cannot drift between the two helpers.

Coordinates get checked up front by a private `checkSpot`. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException` that names both values. Without it, a swapped argument pair such as (121.47, 31.23) would go into `Location` unchecked. AMap would then probably never call back, and the test would fail much later with the bare "timed out waiting" from `waitFor`, which says nothing about the cause. The check runs at the top of both public feeders, before any waiting, so it fails even if `done` is already true.

Two examples. Under the current lines, `locate(() -> list.getChildCount() > 2)` waits for registration and feeds fixes at 31.23, 121.47. Under the new lines it delegates with `SHANGHAI_LATITUDE` and `SHANGHAI_LONGITUDE`, which hold those same values, and runs the same loop, so nothing changes for it. A new call `locate(39.90, 116.40, done)` feeds fixes at that spot instead. `locate(121.47, 31.23, done)` throws at once with "no such spot: 121.47, 31.23".

I also considered making the 300-step and 500-step bounds configurable, or letting the single-argument `locate` fail fast when AMap never registers. I drop both. The bounds are not the gap here. A hard failure on no registration could break existing callers where the app reaches its condition another way, for example from the last known location that `simulateLocation` sets. The current fall-through keeps those working, and I leave it as it is.

Nothing else in the class depends on the location code, so the server setup, `signIn`, `login` and `pickPhoto` are untouched. The class javadoc gains one sentence saying that location is under the test's control, since that is now a stated part of what the base offers. The comment on `locate` that says "near Shanghai" stays true for the one-argument form, and the overload gets its own comment.

Tests built on this should pin down three things. The one-argument form still lands at the Shanghai constants. A second `locate` at a different spot changes what the screen shows. After `denyLocation()`, `awaitLocating()` returns false and a `feedFixes` span leaves the screen in its no-location state.

@@ -41,11 +41,16 @@
 /**
  * Runs each test against the in-process stand-in server (reached through the JVM's http proxy
  * settings), with its data seeded anew, and the app's network layer started as SplashActivity does.
+ * Location is under the test's control: granted or denied, GPS on or off, and fixes fed at any spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
 
     protected static StubServer server;
+
+    /** Where {@link #locate(Callable)} puts the device: central Shanghai. */
+    public static final double SHANGHAI_LATITUDE = 31.23;
+    public static final double SHANGHAI_LONGITUDE = 121.47;
 
     @Before
     public void startServer() throws Exception {
@@ -86,11 +91,36 @@
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Takes location away: the location permissions denied and the GPS provider off. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The location permissions granted but the GPS provider off, as with location off in settings. */
+    public static void grantLocationWithGpsOff() {
+        grantLocation();
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     /** Whether an AMap client still asks the GPS provider for fixes. */
     protected static boolean locating() {
         return !locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
+    /**
+     * Idles until an AMap client asks the GPS provider for fixes, some five seconds at most, and
+     * tells whether one does.
+     */
+    protected static boolean awaitLocating() throws Exception {
+        for (int i = 0; i < 100 && !locating(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return locating();
+    }
+
     private static ShadowLocationManager locationManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
@@ -100,25 +130,59 @@
      * calls back only after a few fixes and some fake time.
      */
     public static void locate(Callable<Boolean> done) throws Exception {
+        locate(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE, done);
+    }
+
+    /**
+     * Feeds GPS fixes at that spot until the condition holds. Called again after a first locate,
+     * it moves the device: the app already asks for fixes, so the new ones follow at once.
+     */
+    public static void locate(double latitude, double longitude, Callable<Boolean> done) throws Exception {
+        checkSpot(latitude, longitude);
+        awaitLocating();
         ShadowLocationManager slm = locationManager();
-        for (int i = 0; i < 100 && slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         for (int step = 0; step < 300 && !done.call(); step++) {
             if (step % 5 == 0) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(31.23);
-                fix.setLongitude(121.47);
-                fix.setAccuracy(5);
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                slm.simulateLocation(fix);
+                slm.simulateLocation(gpsFix(latitude, longitude));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
         waitFor(done);
+    }
+
+    /**
+     * Feeds GPS fixes at that spot for that span of fake time, at least one fix, without waiting
+     * for the app to ask: for checks that a screen stays without a location.
+     */
+    public static void feedFixes(double latitude, double longitude, Duration span) throws Exception {
+        checkSpot(latitude, longitude);
+        ShadowLocationManager slm = locationManager();
+        long steps = Math.max(1, span.toMillis() / 200);
+        for (long step = 0; step < steps; step++) {
+            if (step % 5 == 0) {
+                slm.simulateLocation(gpsFix(latitude, longitude));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkSpot(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no such spot: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Signs the seeded user in with that phone, as LoginActivity stores a sign-in. */
